The add-entry list does not show which day the new note or milestone is for, so someone adding an entry for a past day cannot check the date before picking a row. Show that date above the choices, in the user's locale, whenever one is set.

AddEntryListPage puts only the rows from addEntryList into its LazyColumn, so the first thing on the page is the first choice. The fragment already holds the day in entryDate, and the row click handler probably hands it on to the next screen, but nothing in this list displays it. A user who came from a past day has to remember which day that was.

I want the date as the first item inside the LazyColumn. Putting it in the screen title is the obvious alternative, but a full date next to a title can easily run out of room. A fixed header above the LazyColumn would take height from the choices on small screens, whereas an item scrolls away with them. For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, because it follows the default locale and needs no new string resource or hand-written pattern. FULL also includes the weekday, which makes a wrong day easier to notice. The formatter is date-only, so it accepts a LocalDateTime and leaves the time out.

With entryDate set to 5 March 2024 at 14:30 and a US English locale, the page today starts directly with the first choice. With the header it starts with a line like "Tuesday, March 5, 2024", followed by a divider and then the same choices in the same order. With entryDate null, no item is emitted, so there is no empty line or stray divider and the list looks as it does now.

The header reuses paddings, the body font size and the text style that the theme already provides, and it has no click handling, so it should not be mistaken for a choice. A test should pin down that a given date appears once above the first row, that its time does not appear, and that a null date produces only the rows. It should fix the locale, since the exact wording depends on it.

@@ -42,6 +42,8 @@
 import com.dordevan.pregnancy.model.AddEntryData
 import com.britezo.ovia.ui.fragment.BaseComposeFragment
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.collections.immutable.ImmutableList
 import com.britezo.pregnancy.R
 
@@ -83,9 +85,28 @@
   @Composable
   private fun AddEntryListPage(addEntryList: ImmutableList<AddEntryData>) {
     LazyColumn {
+      // Without a date there is no header, and the list starts with its first choice.
+      entryDate?.let { date ->
+        item {
+          DateHeader(date)
+        }
+      }
       items(addEntryList) {
         ListItem(it)
       }
+    }
+  }
+
+  /**
+   * Shows the day the new entry is for, in the format of the default locale and without the time.
+   */
+  @Composable
+  private fun DateHeader(date: LocalDateTime) {
+    Column {
+      Text(text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+        modifier = Modifier.padding(start = paddingMedium, top = paddingListItemTop, end = paddingLarge, bottom = paddingListItemBottom),
+        fontSize = fontSizeBody, style = BrandedThemeValues.typography.bodyBase.default)
+      divider()
     }
   }
 
